The context scheme tests each sample a single value: one attribute's position, one generator, one possible-value count, one sub-attribute count. A scheme where, say, "distance" sat at the wrong position, or where the attribute count disagreed with the name list, would still pass. Look-ups by name are never chained into look-ups by index, even though callers probably work that way. A missing resource directory also shows up only as an unclear failure. The tests should cover every declared attribute's position, the name/count consistency and name-based look-ups, and should fail with a clear message when the scheme directory is not found.

Today every test builds a `DataAccessContextScheme` from `DIRECTORY_PATH`, asks one question and compares the answer with one literal. The header comment says so outright: each test "makes one query and compares it with fixed values". That keeps the tests readable, but coverage is thin. `getPositionAttribute` is checked only for "transport_way", which is the first entry and the easiest one to get right. If an off-by-one crept into position handling, the first attribute might still come out as 1 while the last came out as 7 or 9, and nothing would catch it.

The header also states the contract the tests rely on: positions and indices are 1-based, with "transport_way" at position 1. The name test already pins the full order of the eight names. Together those two facts determine every position. "mobility" must be 2, "mood" 4, "season_temperature_weather" 6 and "distance" 8. The file knows all of this but only checks the first case. I want one test that walks the whole name list and checks each position equals the array index plus one. I'll include the attribute name in the failure message so a broken entry is named.

To do that without writing the eight names a second time, I'll lift the local `nameAttributes` array out of `getAttributeNamesOfContextSchemeTest` into a protected static final array beside `DIRECTORY_PATH`. The name test keeps its `assertNotNull` and `assertArrayEquals`, now comparing against that shared array. The check is exactly as strict as before, same contents and same order, but the position walk and the other new tests can read from it. I'll give it a javadoc saying the 1-based position of each name is its index plus one. That is the rule the position walk asserts.

A second gap is consistency between two accessors that describe the same thing. `getNumberOfAttributes` is compared with the literal 8, and the name list is compared with an eight-element array. Nothing ties the two together. I'll add a test asserting that the number of names from `getAttributeNames()` equals `getNumberOfAttributes()`. A second assertion checks that the expected array has that same length, so the literal in the count test and the shared array cannot drift apart silently. I use `toArray().length` rather than `size()`, because `toArray()` is the call the file already makes on that return value.

Third, the index-based tests use bare indices with a comment naming the attribute: index 4 is "mood", index 2 is "mobility", index 6 is "season_temperature_weather". Those comments are claims the code never checks. A caller that only knows attribute names would probably resolve the name with `getPositionAttribute` and feed the result into `getGeneratorAttribute`, `getNumberPossibleValuesAttribute` or `getNumberPosibleValuesSubattribute`. I'll add tests that do exactly that chain. Resolve "mood", confirm it resolves to 4, then expect "data.generator.attribute.RandomAttributeGenerator". Resolve "mobility", expect position 2 and 2 possible values. Resolve "season_temperature_weather", expect position 6 and 4 possible values for sub-attribute 1. Each expected value is one the existing tests already assert by index, so I'm not inventing data about the scheme. I'm only checking that the name route and the index route agree.

`getPositionAttribute` returns something assigned to a `long` in the existing test. The index methods are called with `final int` arguments. So I'll cast the resolved position to `int` before passing it on. If those methods actually take a `long`, the `int` still widens, so the cast is safe either way. Asserting the resolved position before using it matters. Otherwise a wrong position could land on another attribute that happens to share the same generator or value count, and the test would pass for the wrong reason. I'll also keep these name-based tests separate from the existing index-based ones rather than folding them in. When one fails, the test name then tells whether the index data or the name resolution broke.

Fourth, the comment on `file` admits that the resources are found only when the tests run from the module root. The empty path resolves to the working directory, and the relative part is appended to that. Run from anywhere else, every test fails with whatever the accessor does with a missing directory, probably an exception or empty results. That says nothing about the real cause. I'll add a small test that asserts `new File(DIRECTORY_PATH).isDirectory()` with a message naming the path and pointing at the module root. The other tests still fail in that situation, but one failure explains why. That needs `assertTrue`, so the static import list grows by one entry from `org.junit.Assert`, matching the existing imports.

I considered a parameterised runner for the position walk, since JUnit 4 offers one. But the file is a plain class with `@Test` methods and no runner annotation. Switching runners would change how every existing test is built. A simple loop with a descriptive message fits the file's style and needs no new library surface.

I also considered asserting a result for an unknown name. The existing position test rules out -1 before checking the exact value, which hints that -1 means "not found". But nothing in these lines states that contract, so I'd be guessing at behaviour. I leave that out and stay with values the file already commits to.

Worked example for the position walk. At i = 0 the name is "transport_way" and the expected position is 1, the same as the existing test. At i = 7 the name is "distance" and the expected position is 8. Under the present tests a scheme reporting 7 for "distance" passes every test. Under the new walk it fails with "Wrong position for attribute distance". Likewise for the name route: if "mood" resolved to 5 instead of 4, the existing generator test, which passes the literal 4, would stay green. The new test fails at its first assertion, expected 4 but was 5.

For the count check, the current data gives eight names and `getNumberOfAttributes()` equal to 8, so the assertion holds. If the scheme gained a ninth attribute, the literal test and the array test would both fail as before. The consistency test would also fail at its length check against the shared array, though its first assertion holds as long as the accessor reports the two figures coherently, which is what it is meant to guard.

The header comment becomes false once tests make more than one query, so I'll reword it. Each test makes its queries and compares them with fixed values. I'll also mention that the tests walk the whole name list and cross-check look-ups by name. The comments inside the existing tests stay true and need no change.

What the new tests pin down: every declared attribute sits at its 1-based position; the attribute count and the name list agree; the index comments for "mood", "mobility" and "season_temperature_weather" are backed by real resolution; and a wrong working directory produces a clear, named failure. No existing assertion is removed or loosened. The name test compares against an identical array, and every other test keeps its literal values.

@@ -1,7 +1,9 @@
 /*
  * Checks that DataAccessContextScheme reads the context scheme under the test resource directory
- * as expected. Each test builds its own accessor from DIRECTORY_PATH, makes one query and compares
- * it with fixed values. Positions and indices are 1-based: "transport_way", first in the name
+ * as expected. Each test builds its own accessor from DIRECTORY_PATH, makes its queries and compares
+ * them with fixed values. Besides single sampled values, the tests walk the whole name list and
+ * cross-check look-ups by name against look-ups by index. Positions and indices are 1-based:
+ * "transport_way", first in the name
  * list, is at position 1.
  */
 package es.drarafen.data.access;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -31,6 +34,29 @@
 	public static final String DIRECTORY_PATH = 
 			file.getAbsolutePath() + File.separator + "src/test/resources/access/scheme";
 	
+	/**
+	 * The attribute names in the order the scheme declares them. The 1-based position of each
+	 * name is its array index plus one.
+	 */
+	protected static final String [] EXPECTED_ATTRIBUTE_NAMES = {"transport_way",
+																 "mobility",
+																 "weekday",
+																 "mood",
+																 "companion",
+																 "season_temperature_weather",
+																 "time_of_day",
+																 "distance"};
+	
+	@Test
+	public void schemeDirectoryExistsTest()
+	{
+		File directory = new File(DIRECTORY_PATH);
+		
+		// check the result
+		assertTrue("The context scheme directory was not found at " + DIRECTORY_PATH
+				+ "; run the tests from the module root", directory.isDirectory());
+	}
+	
 	@Test
 	public void getNumberAttributesOfContextSchemeTest()
 	{
@@ -59,19 +85,27 @@
 		assertNotNull(dataAccess.getAttributeNames());
 		
 		// assign the variable 
-		final String [] nameAttributes =   {"transport_way",	
-									    "mobility",
-									    "weekday",
-									    "mood",
-									    "companion",
-									    "season_temperature_weather",
-									    "time_of_day",
-									    "distance"};
+		final String [] nameAttributes = EXPECTED_ATTRIBUTE_NAMES;
 		
 		
 		// check the result
 		assertArrayEquals(nameAttributes, dataAccess.getAttributeNames().toArray());
 	
+	}
+	
+	@Test
+	public void numberAttributesMatchesAttributeNamesOfContextSchemeTest()
+	{
+		DataAccessContextScheme dataAccess =
+				new DataAccessContextScheme(DIRECTORY_PATH);
+		
+		// call the methods
+		long numberOfNames = dataAccess.getAttributeNames().toArray().length;
+		long numberOfAttributes = dataAccess.getNumberOfAttributes();
+		
+		// check the result
+		assertEquals(numberOfAttributes, numberOfNames);
+		assertEquals(EXPECTED_ATTRIBUTE_NAMES.length, numberOfAttributes);
 	}
 	
 	@Test
@@ -97,6 +131,27 @@
 		// check the result
 		assertEquals(positionAttributeExpected, positionAttribute);
 	
+	}
+	
+	@Test
+	public void getPositionOfEveryAttributeOfContextSchemeTest()
+	{
+		DataAccessContextScheme dataAccess =
+				new DataAccessContextScheme(DIRECTORY_PATH);
+		
+		for (int i = 0; i < EXPECTED_ATTRIBUTE_NAMES.length; i++)
+		{
+			// assign the variables
+			final String nameAttribute = EXPECTED_ATTRIBUTE_NAMES[i];
+			final long positionAttributeExpected = i + 1;
+			
+			// call the method
+			long positionAttribute = dataAccess.getPositionAttribute(nameAttribute);
+			
+			// check the result
+			assertEquals("Wrong position for attribute " + nameAttribute,
+					positionAttributeExpected, positionAttribute);
+		}
 	}
 	
 	@Test
@@ -120,6 +175,21 @@
 	}
 	
 	@Test
+	public void getGeneratorAttributeByNameOfContextSchemeTest()
+	{
+		DataAccessContextScheme dataAccess =
+				new DataAccessContextScheme(DIRECTORY_PATH);
+		
+		// resolve the name and check that it lands on the expected index
+		final int indexAttribute = (int) dataAccess.getPositionAttribute("mood");
+		assertEquals(4, indexAttribute);
+		
+		// check the result
+		assertEquals("data.generator.attribute.RandomAttributeGenerator",
+				dataAccess.getGeneratorAttribute(indexAttribute));
+	}
+	
+	@Test
 	public void getNumberPosibleValuesAttributeOfContextSchemeTest()
 	{
 		DataAccessContextScheme dataAccess =
@@ -136,6 +206,23 @@
 		// check the result
 		assertEquals(numberPossibleValuesAttributeExpected, numberPossibleValuesAttribute);
 	
+	}
+	
+	@Test
+	public void getNumberPosibleValuesByNameOfContextSchemeTest()
+	{
+		DataAccessContextScheme dataAccess =
+				new DataAccessContextScheme(DIRECTORY_PATH);
+		
+		// resolve "mobility" and check its possible values through the resolved index
+		final int indexMobility = (int) dataAccess.getPositionAttribute("mobility");
+		assertEquals(2, indexMobility);
+		assertEquals(2, dataAccess.getNumberPossibleValuesAttribute(indexMobility));
+		
+		// resolve "season_temperature_weather" and check its first sub-attribute the same way
+		final int indexSeason = (int) dataAccess.getPositionAttribute("season_temperature_weather");
+		assertEquals(6, indexSeason);
+		assertEquals(4, dataAccess.getNumberPosibleValuesSubattribute(indexSeason, 1));
 	}
 	
 	@Test
